Every button label this class can draw is fixed inside its switch. A dialog that needs a new label, such as a different confirm text or a different accent colour, has to add another numbered case that copies the same dozen lines. Callers should be able to build a button content from their own label text, with or without an explicit colour. It should draw exactly as the built-in cases do and honour the same skip condition. The ten existing shared instances and their indices must keep drawing what they draw today.

Today the class is a closed set. Each instance carries only an `index`, and `c` switches on it to reach one of nine explicit cases or the default. Every case repeats the same steps. It casts the three arguments to the `i0_2` scope, the `p_2` composer and the flags number, then checks the scope through `R4.j_2.e`. It skips drawing via `composer.P()` when `(flags & 17) == 16` and `composer.B()` are both true. Otherwise it calls `E0.V0_2.b` with a label literal. Only two things vary between cases: the label string and which colour, if any, is passed.

That means the only way to get a new label is to invent another index, add a case, and hope nothing else already uses that number. Indices 6 and 8 already draw the identical unbind label, and 2, 4, 5, 7 and the default all draw the same cancel label. So the code already shows the cost of this approach: whole cases exist only to carry a label, and the label itself is the real data. DialogComposables picks one shared instance for each dialog button. Any new dialog text would mean touching this file's switch again.

What I want is a second way to build an instance, from a label and optionally a colour, that draws through the same path. I considered folding all existing cases into a table and driving everything from data. That would rewrite every case, though, and put the behaviour of the shared instances at risk for no benefit to callers. Keeping the switch untouched for the indexed instances and adding a separate custom path is smaller and cannot change what the ten shared instances draw.

The colour needs care. In the plain cases the third argument to `E0.V0_2.b` is `0L`, and the call passes 6 and 131070. In the coloured cases it is `ColorPalette.primaryTextColor` or `AccountScreenKt.accentColor`, with 390 and 131066. The comment in case 0 already says these numbers move together with the colour argument. So `0L` in the plain calls is not a colour. It is a placeholder whose meaning depends on the accompanying numbers. I therefore do not want a custom instance to treat a colour value of `0L` as "no colour". Instead, two public constructors make the choice explicit. `ButtonContent(String label)` draws plain, exactly like the cancel cases. `ButtonContent(String label, long color)` draws coloured, exactly like cases 0, 1, 6 and 8. A boolean field records which one was used, and the draw picks the matching pair of numbers from that boolean, never from the colour value. The colour constants are probably `long`, since they sit in the same argument position as the `0L` literals.

Custom instances still need an `index`, because the field is public and final. I give them a fixed value of -1 through a public constant, so any code reading `index` sees a value none of the built-in cases uses. They never reach the switch, though. `c` checks for a custom label before switching and hands off to a private static helper. So -1 never falls through to the default case and draws "取消" by accident. An instance built with the old `int` constructor, even with -1, keeps a null label and goes through the switch exactly as today. For such instances the default-case comment stays true.

The helper takes the scope, composer, flags, label, colour flag and colour, and mirrors a case body. It runs the same `R4.j_2.e(buttonScope, "$this$TextButton")` check and the same `(flags & 17) == 16 && composer.B()` skip through `composer.P()`. It then makes one of the two `E0.V0_2.b` calls and returns `D4.o_2.a`, like every case. The calls keep every other argument exactly as the existing cases pass them. Passing a `String` variable instead of a literal changes nothing about the call.

The old constructor must now also set the three new final fields. It assigns a null label, a false colour flag and `0L`, so the existing instances carry no custom data. The two new public constructors delegate to a private three-argument one. That constructor rejects a null label with an `IllegalArgumentException`, because a custom instance with a null label would otherwise quietly take the switch path and draw a cancel label. I do not reject empty labels. An empty text is odd but drawable, and deciding that belongs to the caller.

Consider a first example, `new ButtonContent("确认删除", ColorPalette.primaryTextColor)`, invoked with flags 0. Today this cannot be expressed at all; the nearest thing is adding a tenth case. With the new lines it gets index -1, label "确认删除" and the colour flag true. `(0 & 17) == 16` is false, so it draws. The call is `E0.V0_2.b("确认删除", null, ColorPalette.primaryTextColor, ..., composer, 390, 0, 131066)`, the same shape as case 0.

A second example is `new ButtonContent("稍后")` invoked with flags 16 while `composer.B()` returns true. `(16 & 17)` is 16, so the helper calls `composer.P()` and draws nothing, then returns `D4.o_2.a`. With flags 17 instead, `(17 & 17)` is 17, the condition fails, and it draws "稍后" with `0L`, 6 and 131070, like the plain cancel cases.

The existing shared instances are unaffected. `deferCancelButton` has index 3 and a null label, so `c` skips the new check and reaches case 3. It draws "暂不注销" with the same arguments as before. The same holds for all ten fields that DialogComposables reads, and none of their names or indices change.

A few comments have to follow. The header currently says instances are built only with indices 0 to 9. That stays true of the shared instances, but I extend it to mention custom labels. The `index` javadoc needs to say that custom instances carry -1 and bypass the switch. The colour note in case 0 should say the custom path follows the same pairing, so anyone changing those numbers knows there is a second place to keep in step.

Tests should pin down several behaviours. A custom plain instance reports index -1 and draws its own label with 6 and 131070. A custom coloured instance draws with its colour and 390 and 131066. Both honour the skip condition and return `D4.o_2.a`. A null label in either public constructor throws. A test should also check that `new ButtonContent(-1)` still reaches the default case and draws "取消", proving the new check keys on the label and not on the index. Finally, each of the ten shared instances should keep its label, so the switch stays untouched.

The duplication inside the switch remains for now. Collapsing the existing cases into the helper would be a natural follow-up. I keep it out of this change so the behaviour of the shared instances needs no new reasoning.

@@ -2,8 +2,9 @@
  * Draws the text of dialog buttons. Each shared instance carries an index, and c switches on it to
  * pick a label and color for E0.V0_2.b. c takes the button's i0_2 scope, the composer and a flags
  * number. It passes the scope to R4.j_2.e, then either skips drawing through P() or draws the
- * label. Instances are built here only with indices 0 to 9 and are wrapped in b_2 lambdas by
- * DialogComposables.
+ * label. The shared instances are built here only with indices 0 to 9 and are wrapped in b_2
+ * lambdas by DialogComposables. Callers may also build an instance from their own label, plain or
+ * with a color; such instances draw through the same skip check without touching the switch.
  */
 package app.account2;
 
@@ -39,18 +40,68 @@
     public static final ButtonContent cancelButtonE = new ButtonContent(9);
 
     /**
-     * Chooses the case in c; 9, or any value outside 0 to 8, reaches the default case.
+     * Index carried by instances built from a custom label. Such instances never reach the switch
+     * in c.
+     */
+    public static final int CUSTOM_INDEX = -1;
+
+    /**
+     * Chooses the case in c; 9, or any value outside 0 to 8, reaches the default case. Instances
+     * built from a custom label carry CUSTOM_INDEX and are drawn before the switch is consulted.
      */
     public final int index;
+
+    /**
+     * Custom label text, or null for the indexed instances.
+     */
+    private final String label;
+
+    /**
+     * Whether the custom label is drawn with color; this, not the color value, picks the 390 and
+     * 131066 pair over 6 and 131070.
+     */
+    private final boolean colored;
+
+    private final long color;
 
     public ButtonContent(int index) {
         this.index = index;
+        this.label = null;
+        this.colored = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Draws the given label the way the plain cancel cases draw theirs.
+     */
+    public ButtonContent(String label) {
+        this(label, false, 0L);
+    }
+
+    /**
+     * Draws the given label in the given color, the way the confirm cases draw theirs.
+     */
+    public ButtonContent(String label, long color) {
+        this(label, true, color);
+    }
+
+    private ButtonContent(String label, boolean colored, long color) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.index = CUSTOM_INDEX;
+        this.label = label;
+        this.colored = colored;
+        this.color = color;
     }
 
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         p_2 composer;
         int flags;
+        if (this.label != null) {
+            return drawLabel((i0_2) arg1, (p_2) arg2, ((Number) arg3).intValue(), this.label, this.colored, this.color);
+        }
         switch (this.index) {
             case 0: {
                 i0_2 buttonScope = (i0_2) arg1;
@@ -64,6 +115,7 @@
                 } else {
                     // The colored cases pass 390 and 131066 where the plain ones pass 6 and
                     // 131070, so those two numbers change together with the color argument.
+                    // drawLabel follows the same pairing for custom labels.
                     E0.V0_2.b("确认合并", null, ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 // Every case returns D4.o_2.a whether it drew the label or skipped it.
@@ -188,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Draws a custom label with the same scope check and skip condition as the cases in c.
+     */
+    private static Object drawLabel(i0_2 buttonScope, p_2 composer, int flags, String text, boolean colored, long textColor) {
+        R4.j_2.e(buttonScope, "$this$TextButton");
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (colored) {
+            E0.V0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            E0.V0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return D4.o_2.a;
+    }
 }
